The report test checks only the header and the oldest trip in the exported CSV. The rows for the other two completed trips are only counted, so a wrong rate, amount, end time or order there goes unnoticed. Nothing compares the file with the totals on screen either, although a claim is read from both.

Please check every exported row in full, with some trips ending after noon. Also check that the file's days, trips, kilometres and amounts agree with the summary, under a second default locale. A failing export must not leave a foreign default locale behind for later tests.

The report test seeds three completed trips and an incomplete one, taps the export button and reads the shared file. It then asserts that there are four lines, that the header is right and that lines[3] matches in full. lines[1] and lines[2] only contribute to the count. That is a gap, because the Bank Work trip is the only one seeded with rate = 10.0, and its CSV row is never examined.

A concrete case shows the cost. Bank Work covers 2.5 km at 10.0, so its amount must be 25.00. If the export applied the 3.50 rate of the Visit row to every row, Bank Work would show 8.75. The file would still have four lines and the Visit row would still be correct, so the present assertions pass. With the full Sr 2 row asserted, ending in 2.5,10.00,25.00,0,No,No, the same mistake fails at once.

To assert those rows I have to know every field. The Bank Work and Delivery seeds leave the client, the places and the end time to whatever completedTrip supplies, and a test that spelled out those defaults would break whenever the helper changed. The Visit trip already sets these fields through copy, so I do the same for the other two. The expected text then follows from values that stand beside it in the test.

The end times are worth choosing with care. The one row checked today runs from 09:15 AM to 10:45 AM, so no exported afternoon time is pinned. I let Bank Work start at 10:15 and last 150 minutes, which gives 12:45 PM and 2.5h. Delivery starts at 09:15 the next day and lasts 270 minutes, which gives 01:45 PM and 4.5h. Together they cover the hour after noon and the change to a 12-hour clock. All durations stay on half hours, so no assertion depends on how an hour fraction is rounded.

The second gap is agreement between the file and the screen. The summary is compared with a literal string, and the CSV is compared with another literal, but nothing ties them together. I want a separate test that derives the days, trips, kilometres and claim from the CSV columns and builds the summary text from them. It complements the literal checks rather than replacing them, since a literal says what each value is and the derived one says that both outputs describe the same trips.

Reading columns needs more than splitting at every comma, because the export quotes fields that contain commas. A purpose of Weld check, bay 3 arrives inside double quotes, and a plain split would cut it in two and shift Km and Amount one column to the right. The export writes inner double quotes as single quotes, so a double quote in a line can only open or close a field. A comma is therefore a separator exactly when an even number of double quotes follows it, and one regular expression can express that. A full CSV parser would be more than this file needs.

I key each row by the header names instead of by position, so the test says Km and Amount where it means them. Pairing names with cells has a trap, though: zip silently drops whatever is left over when the two lists differ in length. The row reader therefore first asserts that each row has as many cells as the header. An unquoted comma in a field would then show up as a width mismatch and not as a strange number further on.

For the new test I seed 12.0 km at 5.0, 7.5 km at 4.0 and 6.0 km at 2.5, with the last trip a day later. The amounts are 60, 30 and 15, so the columns add up to 25.5 km and ₹105.00 over two days and three trips. An incomplete 50 km trip on a third day would change all four figures if it leaked into only one of the outputs. I also assert the list of purposes, newest first. That keeps the comparison from passing on an empty file with a zero summary, and it checks that the comma in the purpose survives.

Both tests have to go through the chooser to the shared file, so the export steps belong in one private function that takes the default locale to export under. The checks on the chooser action, the authority, the single file and its name stay as they are and now run in both tests. The existing test keeps Locale.GERMANY, and the new one uses Locale.FRANCE, which also has its own day names and a decimal comma. Parsing the cells with toDouble is itself a check there, since 7,5 would not parse.

The present code also restores the default locale with a plain statement after performClick. If the click throws, that statement never runs and the German locale stays set in the JVM, where it could affect tests that format numbers or dates later. Putting the restore in a finally block removes that risk. It still happens directly after the click, as it does now, so the time spent under the foreign locale does not grow.

Both report tests start from the same moment on 5 March 2026, so I hold that value in the class and do not write the parsing twice. The formatter that builds the expected summary is given Locale.US explicitly, because the expected text needs dot decimals whatever machine runs the test. The comment at the top of the file describes a single report test, so it has to mention the second one. The imports already cover everything that I use.

@@ -2,8 +2,9 @@
  * Checks the report screen's totals and CSV export, and that settings are stored and shown again.
  * The report test seeds three completed trips and one incomplete trip, and reads the summary once
  * Room has answered. It then taps export and follows the chooser intent to the shared file in the
- * cache's reports folder. The settings test fills every field in one activity, saves, and opens a
- * second activity to read back what was stored.
+ * cache's reports folder. A second report test adds up the exported columns and compares them with
+ * the summary. The settings test fills every field in one activity, saves, and opens a second
+ * activity to read back what was stored.
  */
 package com.weldetor.app
 
@@ -34,17 +35,17 @@
 class ReportAndSettingsTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val day = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2026-03-05 09:15")!!.time
 
     @Before fun setUp() = resetDatabase()
 
     @Test fun reportSummarisesCompletedTripsAndExportsCsvToShare() {
-        val day = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2026-03-05 09:15")!!.time
         // The first trip's purpose, client and route hold commas and double quotes, and it lasts
-        // 90 minutes, so its row tests CSV quoting and the hours column.
+        // 90 minutes, so its row tests CSV quoting and the hours column. The next two end after noon.
         insert(
             completedTrip("Visit, \"North\" site", day, 10.0).copy(client = "Acme, Pune", fromLocation = "Plot 4, MIDC", toLocation = "Gate 2", endTimeMillis = day + 90 * 60000L),
-            completedTrip("Bank Work", day + 3600000L, 2.5, rate = 10.0),
-            completedTrip("Delivery", day + 86400000L, 4.0),
+            completedTrip("Bank Work", day + 3600000L, 2.5, rate = 10.0).copy(client = "Accounts", fromLocation = "Office", toLocation = "Bank", endTimeMillis = day + 210 * 60000L),
+            completedTrip("Delivery", day + 86400000L, 4.0).copy(client = "Stores", fromLocation = "Gate 2", toLocation = "Depot", endTimeMillis = day + 86400000L + 270 * 60000L),
             completedTrip("", day, 50.0).copy(completed = false)
         )
         val activity = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
@@ -55,12 +56,32 @@
         assertEquals("Days: 2   Trips: 3\nTotal KM: 16.5   Claim: ₹74.00", summary.text.toString())
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.recyclerTrips)!!.adapter!!.itemCount)
 
-        val locale = Locale.getDefault()
-        // Export runs under a German default locale, yet the row below still expects English day
+        // Export runs under a German default locale, yet the rows below still expect English day
         // and month names and dot decimals.
-        Locale.setDefault(Locale.GERMANY)
-        activity.findViewById<View>(R.id.btnExportCsv)!!.performClick()
+        val lines = exportCsv(activity, Locale.GERMANY)
+        // One header line and one line per completed trip.
+        assertEquals(4, lines.size)
+        assertEquals("Sr,Date,Day,Start,End,Hrs,From-To,Purpose,Client,Vehicle,Km,Rate,Amount,GPS Points,Purpose-Edited,Mock GPS", lines[0])
+        // The newest trip is Sr 1. Each row carries its own trip's rate.
+        assertEquals("1,06 Mar 2026,Friday,09:15 AM,01:45 PM,4.5h,Gate 2 - Depot,Delivery,Stores,Bike,4.0,3.50,14.00,0,No,No", lines[1])
+        assertEquals("2,05 Mar 2026,Thursday,10:15 AM,12:45 PM,2.5h,Office - Bank,Bank Work,Accounts,Bike,2.5,10.00,25.00,0,No,No", lines[2])
+        // The oldest trip is Sr 3. Fields with commas are quoted, its inner double quotes come out
+        // as single quotes, and 90 minutes shows as 1.5h. The amount is 10 km × 3.50 = 35.00.
+        // Vehicle reads Bike though completedTrip sets none.
+        assertEquals("3,05 Mar 2026,Thursday,09:15 AM,10:45 AM,1.5h,\"Plot 4, MIDC - Gate 2\",\"Visit, 'North' site\",\"Acme, Pune\",Bike,10.0,3.50,35.00,0,No,No",
+            lines[3])
+    }
+
+    // Taps export with the given default locale and returns the lines of the shared file. The
+    // previous default locale is restored even if the export throws.
+    private fun exportCsv(activity: ReportActivity, locale: Locale): List<String> {
+        val previous = Locale.getDefault()
         Locale.setDefault(locale)
+        try {
+            activity.findViewById<View>(R.id.btnExportCsv)!!.performClick()
+        } finally {
+            Locale.setDefault(previous)
+        }
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -71,15 +92,37 @@
         val file = File(app.cacheDir, "reports").listFiles()!!.single()
         assertTrue(file.name.matches(Regex("weldetor_report_\\d+\\.csv")))
         assertTrue(uri.path!!.endsWith(file.name))
-        val lines = file.readLines()
-        // One header line and one line per completed trip.
-        assertEquals(4, lines.size)
-        assertEquals("Sr,Date,Day,Start,End,Hrs,From-To,Purpose,Client,Vehicle,Km,Rate,Amount,GPS Points,Purpose-Edited,Mock GPS", lines[0])
-        // The oldest trip is Sr 3. Fields with commas are quoted, its inner double quotes come out
-        // as single quotes, and 90 minutes shows as 1.5h. The amount is 10 km × 3.50 = 35.00.
-        // Vehicle reads Bike though completedTrip sets none.
-        assertEquals("3,05 Mar 2026,Thursday,09:15 AM,10:45 AM,1.5h,\"Plot 4, MIDC - Gate 2\",\"Visit, 'North' site\",\"Acme, Pune\",Bike,10.0,3.50,35.00,0,No,No",
-            lines[3])
+        return file.readLines()
+    }
+
+    // Maps each row's cells to the header names. A comma separates cells only when an even number
+    // of double quotes follows it, because the export leaves no double quote inside a field.
+    private fun csvRows(lines: List<String>): List<Map<String, String>> {
+        val separator = Regex(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")
+        val table = lines.map { line -> line.split(separator).map { it.trim('"') } }
+        return table.drop(1).map { row ->
+            assertEquals(table[0].size, row.size)
+            table[0].zip(row).toMap()
+        }
+    }
+
+    @Test fun exportedColumnsAddUpToTheSummaryOnScreen() {
+        insert(
+            completedTrip("Weld check, bay 3", day, 12.0, rate = 5.0),
+            completedTrip("Spares", day + 3600000L, 7.5, rate = 4.0),
+            completedTrip("Inspection", day + 86400000L, 6.0, rate = 2.5),
+            completedTrip("", day + 2 * 86400000L, 50.0).copy(completed = false)
+        )
+        val activity = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
+        val summary = activity.findViewById<TextView>(R.id.txtSummary)!!
+        waitUntil { summary.text.isNotEmpty() }
+        val rows = csvRows(exportCsv(activity, Locale.FRANCE))
+        assertEquals(listOf("Inspection", "Spares", "Weld check, bay 3"), rows.map { it["Purpose"] })
+        val days = rows.map { it["Date"] }.distinct().size
+        val km = rows.sumOf { it.getValue("Km").toDouble() }
+        val claim = rows.sumOf { it.getValue("Amount").toDouble() }
+        assertEquals("Days: %d   Trips: %d\nTotal KM: %.1f   Claim: ₹%.2f".format(Locale.US, days, rows.size, km, claim),
+            summary.text.toString())
     }
 
     @Test fun settingsAreSavedShownAgainAndRateTakenByNextTrip() {
